One malformed number in an mjHitList response breaks the whole search result. A hits child with an empty or non-numeric docid, or a params field padded with spaces or holding something other than a number, makes fillElements throw NumberFormatException partway through the walk. By then isResponseSuccess already reports true, and the hit list holds only the items read so far. When the response has no params child, getParams() returns null, even though the class docs promise zeros, and the list screen reads getHitcount() from it directly.

Parsing should tolerate these cases:
- Bad or missing params values should read as 0.
- params should always be present after a matching response.
- A hit without a usable docid should be dropped while every other hit is kept.

fillElements walks the children of an mjHitList root in order. For a params child it fetches the element by name and casts it to SoapObject. For each of startitem, maxitems and hitcount it checks that getPropertySafelyAsString returns non-empty text and then calls Integer.parseInt on that text. For each hits child it casts pi.getValue() to SoapObject, builds a ListItemElement and sets docid with a bare Integer.parseInt on the docid text. It does this with no emptiness check at all, then copies status, title1 and title2 and appends the element. The comments above both branches already admit the weakness: a non-numeric params value or docid throws NumberFormatException out of the method.

The damage is wider than a single bad value. responseSuccess is set to true before the loop starts. By the time an exception escapes, the object claims success and holds a HitList whose vector contains only the hits that came before the bad one. Everything after it is lost. A stray space around a number is enough to trigger this, because parseInt does not trim.

Take a response whose hits carry docids "101", "" and "103". Under the present lines the first element is added. The second call to parseInt("") throws, so the hit list ends with one item and the third hit is never read. Under the new lines the empty docid makes its hit get skipped, and the list holds 101 and 103 in response order.

The second problem concerns params. The class comment on HitListParamsTypeElement says all three values stay 0 when the params child is missing. In fact, when no params child arrives, hitList.params is never assigned and stays null. The HitList comment says as much. The list activity calls response.getHitList().getParams().getHitcount() without a null check, so a response without params ends in a NullPointerException there.

The cleanest fix is to create the params element up front in fillElements, right beside the fresh item vector. Then every matching call leaves a non-null params whose values default to 0. The params branch fills that same object instead of allocating a new one. If the response repeats the params child, the branch still reads the first one by name on each pass and writes the same three values. The result matches what the code produces today. I could instead make getParams() create an object lazily, but that puts construction logic into a plain getter and makes HitList behave differently depending on who reads it first. Doing it in fillElements keeps the invariant in the one place that builds the list.

For the numbers, I want a single parsing rule used by both branches, so it lives in a private static helper. It reads the named child with the same one-argument getPropertySafelyAsString the params code already uses. It treats a null result defensively, trims the text, returns null for empty text, and catches NumberFormatException so it returns null for anything parseInt rejects. A second overload takes a default and returns that default in place of null. The params fields use it with 0, which also removes the three repeated length checks and the double reads of each field. Both helpers are private, so nothing outside the class can come to depend on them.

docid needs the nullable form. Falling back to 0 there would silently produce an item that points at a document nobody asked for, and the list would still offer it for tapping. A hit without a usable docid cannot be opened, so skipping it is the honest choice. I considered other options. Wrapping the whole loop in a try/catch keeps the "items read before it" truncation, which is the very thing to avoid. Setting responseSuccess to false on a bad hit would throw away every good hit in the response and change the caller's flow in the request class, which only checks that flag. Skipping one hit changes neither the flag nor the order of the remaining hits.

While I am making the walk robust, I also stop trusting the two casts. The params value and each hits value are now checked with instanceof SoapObject before use. The present code casts unconditionally. If a child arrives as something other than a SoapObject, which can probably happen for an element without children, the cast throws ClassCastException and truncates the list exactly like a bad number does. With the check, a params value that is not a SoapObject leaves the zeros in place, and a hits value that is not one is skipped. The old null checks become redundant, because instanceof is false for null.

Here is a second example. Suppose a params child has startitem "1", maxitems "20" and hitcount " 57 ". Today startitem and maxitems are set, and then parseInt(" 57 ") throws, so no hits are read. Under the new lines hitcount becomes 57 and the walk continues. If the same response had no params child at all, getParams() would today return null. Under the new lines it returns an element with 0, 0 and 0, and the activity's hitcount check simply sees 0.

A caller would notice a few changes. fillElements no longer throws NumberFormatException for these inputs, nor ClassCastException for non-object children. getParams() is never null after a matching call. Hits with an unusable docid are absent from getListItems(), so hitcount may now exceed the number of items. That was already possible with paging, and callers are probably not relying on an exact match. Whitespace-padded numbers are now accepted. status, title1 and title2 are read exactly as before. getHitList() still returns null when fillElements never saw a matching root, because nothing there changes.

The comments have to follow the code. The file header gains a sentence saying the walk is never aborted by malformed numbers or children, and that a hit without a numeric docid is skipped. The comment on the params branch and the one on the docid line drop their NumberFormatException warnings and describe the fallbacks instead. The HitListParamsTypeElement comment now also names values that are not whole numbers. The HitList comment changes from "params stays null" to saying params is always present after a matching call.

The subclass of ListItemElement used for the recently-viewed list is untouched. Neither the class's fields nor its constructors change, and the no-argument constructor is still what fillElements uses. Nothing about the SOAP element names or the request shape changes either, so the server contract stays exactly as it is.

A test should build an mjHitList SoapObject by hand and pin down several cases:
- A hits sequence with docids "101", "", "abc" and " 103 " yields exactly two items, 101 then 103.
- A response without params gives a non-null getParams() with all zeros.
- A params child with a non-numeric maxitems yields 0 for that field while the other two parse normally.
- isResponseSuccess is true in all of these cases.
- A root with a different name still leaves getHitList() null.

@@ -1,8 +1,10 @@
 /*
  * Converts an mjHitList SOAP element into a HitList of paging params and hit items, and turns
  * those items into group rows for an expandable list. fillElements walks the root's children in
- * order: a params child fills HitListParamsTypeElement, and each hits child becomes one
- * ListItemElement, appended in response order. getArrayList then maps each item to a
+ * order: a params child fills HitListParamsTypeElement, and each hits child with a usable docid
+ * becomes one ListItemElement, appended in response order. Malformed numbers or children never
+ * abort the walk: params fields fall back to 0 and a hit without a numeric docid is skipped.
+ * getArrayList then maps each item to a
  * JogszabalyExpandListGroup carrying a shortened title2 and a single sub-item with the full
  * title2. getHitListItems and getArrayList work on whatever HitList or vector is passed, not on
  * this object's own state.
@@ -62,6 +64,9 @@
 			// call, so repeated calls do not accumulate items.
 			hitList = new SearchDBResponse.HitList();
 			hitList.listItems = new Vector<ListItemElement>();
+			// params is created up front so that callers reading getParams() get zeros rather
+			// than null when the response carries no params child.
+			hitList.params = new SearchDBResponse.HitListParamsTypeElement();
 			responseSuccess = true;
 			
 			for (int i = 0; i < responseSO.getPropertyCount(); i++) {
@@ -69,31 +74,32 @@
 				responseSO.getPropertyInfo(i, pi);
 				
 				if (pi.name.equals(RESPONSE_SUBELEMENT_PARAMSELEMENT)) {
-					// The params child is fetched by name rather than taken from pi. Its three int
-					// fields stay 0 when their text is empty, and a non-numeric value throws
-					// NumberFormatException out of this method.
-					SoapObject paramsObjects = (SoapObject)responseSO.getPropertySafely(RESPONSE_SUBELEMENT_PARAMSELEMENT);
+					// The params child is fetched by name rather than taken from pi. A field that
+					// is missing, empty or not a whole number leaves its value at 0 instead of
+					// aborting the walk, so hits after a bad params child are still read.
+					Object paramsValue = responseSO.getPropertySafely(RESPONSE_SUBELEMENT_PARAMSELEMENT);
 					
-					if (paramsObjects != null) {
-						hitList.params = new SearchDBResponse.HitListParamsTypeElement();
-						if (paramsObjects.getPropertySafelyAsString(FIELD_STARTITEM).length() > 0)
-							hitList.params.startitem = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_STARTITEM));
-						if (paramsObjects.getPropertySafelyAsString(FIELD_MAXITEMS).length() > 0)
-							hitList.params.maxitems = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_MAXITEMS));
-						if (paramsObjects.getPropertySafelyAsString(FIELD_HITCOUNT).length() > 0)
-							hitList.params.hitcount = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_HITCOUNT));
+					if (paramsValue instanceof SoapObject) {
+						SoapObject paramsObjects = (SoapObject)paramsValue;
+						hitList.params.startitem = parseIntProperty(paramsObjects, FIELD_STARTITEM, 0);
+						hitList.params.maxitems = parseIntProperty(paramsObjects, FIELD_MAXITEMS, 0);
+						hitList.params.hitcount = parseIntProperty(paramsObjects, FIELD_HITCOUNT, 0);
 					}
 				} else if (pi.name.equals(RESPONSE_SUBELEMENT_LISTITEMELEMENT)) {
 					// Each hits entry is read from pi itself, so every repeated hits child
-					// produces its own element.
-					SoapObject itemObjects = (SoapObject)pi.getValue();
-					if (itemObjects != null) {
+					// produces its own element. A child that is not a SoapObject is skipped.
+					Object itemValue = pi.getValue();
+					if (itemValue instanceof SoapObject) {
+						SoapObject itemObjects = (SoapObject)itemValue;
+						
+						// A hit without a usable docid cannot be opened later, so it is skipped
+						// and the walk goes on with the next hits child instead of throwing.
+						Integer docid = parseIntProperty(itemObjects, FIELD_DOCID);
+						if (docid == null)
+							continue;
+						
 						ListItemElement element = new SearchDBResponse.ListItemElement();
-						
-						// docid is parsed without the emptiness check the params fields get. A
-						// non-numeric docid throws NumberFormatException, leaving hitList with
-						// only the items read before it.
-						element.docid = Integer.parseInt(itemObjects.getPropertySafelyAsString(FIELD_DOCID,null));
+						element.docid = docid.intValue();
 						element.status = itemObjects.getPropertySafelyAsString(FIELD_STATUS,null);
 						element.title1 = itemObjects.getPropertySafelyAsString(FIELD_TITLE1,null);
 						element.title2 = itemObjects.getPropertySafelyAsString(FIELD_TITLE2,null);
@@ -103,6 +109,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the named child of source as a whole number, ignoring surrounding whitespace. Returns
+	 * null when the child is missing, empty or not a valid int, so that one malformed value does
+	 * not throw NumberFormatException out of fillElements.
+	 */
+	private static Integer parseIntProperty(SoapObject source, String name) {
+		String value = source.getPropertySafelyAsString(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseIntProperty(source, name), but returns defaultValue where that one returns null.
+	 */
+	private static int parseIntProperty(SoapObject source, String name, int defaultValue) {
+		Integer value = parseIntProperty(source, name);
+		return value != null ? value.intValue() : defaultValue;
 	}
 	
 	public ArrayList<JogszabalyExpandListGroup> getArrayList(Vector<ListItemElement> hitListItems) {
@@ -139,7 +172,8 @@
 	}
 
 	/**
-	 * All three values stay 0 when the params child or one of its fields is missing or empty.
+	 * All three values stay 0 when the params child or one of its fields is missing, empty or not
+	 * a whole number.
 	 */
 	public class HitListParamsTypeElement {
 		private int startitem;
@@ -214,8 +248,8 @@
 	}
 	
 	/**
-	 * Holds the params and the item vector. params stays null when the response has no params
-	 * child.
+	 * Holds the params and the item vector. params is always present after a matching
+	 * fillElements call; its values are 0 when the response has no params child.
 	 */
 	public class HitList implements Parcelable {
 		private HitListParamsTypeElement params;
